The detail dialog that opens when a fleet utilization row is tapped shows the total trips and total halts counts, but tapping them there does nothing. On the row itself, the same counts open the trips or halts view for that vehicle. So a user who has opened the details has to close the dialog and find the small count on the row to drill in. Tapping either total count in the dialog should close it and open the same trips or halts view that the row's count opens, for the same vehicle.

Today the adapter serves as the single click listener for three views in each row: the row container and the trips and halts count views. Each carries the row's model as its tag. In onClick, the fleetUtilizationReportCL id goes to showDialog. The totalTripsTV and totalHaltsTV ids cast the tag back to a FleetUtilizationReportModel and call fleetUtilItemClickListener.itemClickListener with true for trips and false for halts. showDialog inflates the detail layout, fills every field from the tagged model and wires only the close button. The dialog's totalTripsTv and totalHaltsTv get text and nothing else.

That is the gap. The dialog is the place where a user reads a vehicle's figures closely, and it shows the same two totals that are tappable on the row. There they are inert. The dialog also covers the row while it is open, so the only way to drill in is to close it first. The fix is to make the dialog's two totals behave like the row's.

The obvious shortcut is to reuse the adapter's own onClick: set the model as the tag on the dialog's count views and pass this as their listener. That does not work. The dialog's ids are R.id.totalTripsTv and R.id.totalHaltsTv, with a lower-case v, while the switch matches R.id.totalTripsTV and R.id.totalHaltsTV from the row layout. Those are different resources, so a dialog tap would fall through the switch and do nothing. I could add more case labels, but that would make the switch depend on two layouts and would still not close the dialog. The row path knows nothing about a dialog.

So the dialog gets its own two listeners, in the same anonymous View.OnClickListener style the close button already uses. Each one dismisses the dialog and then hands over the model. The model is read from the tag at the top of showDialog, and the anonymous classes capture it. I mark it final, matching the final Dialog dialog beside it. That way the value a dialog forwards is the one it was built from, even if the row is rebound while the dialog is open.

Both the row and the dialog now need to say "open trips or halts for this model". I put that in one small private method, openCountDetails, which takes the model and a boolean, true for trips and false for halts, and forwards both to fleetUtilItemClickListener. onClick's two count cases call it with the tag cast and the same true and false as today. The dialog listeners call it with the captured model. The true/false meaning is then stated in one place, and the row path's behaviour is unchanged. The same listener gets the same model with the same flag.

For closing, I use dismiss rather than cancel. The close button uses cancel because the user is backing out. A count tap is the user choosing an action, and dismiss says that. No cancel listener is set on this dialog, so in practice the two differ in intent only. I dismiss before calling the listener, so the trips or halts screen the fragment opens is not left behind a dialog that is still showing.

Example: a row whose model has totalTrips 4 and totalHalts 7. Today, tapping the row opens the dialog showing "4" and "7", and tapping "4" does nothing. With the change, tapping "4" closes the dialog and calls itemClickListener with that model and true. Tapping "7" instead closes it and calls with the same model and false. Tapping "4" on the row itself, without the dialog, calls itemClickListener with the model and true exactly as before. The yesterday and full-month counts in the dialog stay display-only. The listener's boolean only distinguishes total trips from total halts, and it has no way to say "yesterday" or "full month".

Edge cases. The listener is the fragment that builds the adapter, passing this, so it is set whenever the adapter exists. The new path adds no null concern that the row path does not already have. A very fast double tap on a dialog count could in principle fire twice before the dismissal takes effect. The row counts have the same exposure today, so I leave that alone rather than add debouncing that only one path would have. setOnClickListener makes the dialog's TextViews clickable, so the layout needs no change for the taps to register. The dialog's layout may want a pressed-state look later, but that belongs in resources, not here.

The header comment now says the dialog's total counts forward the same way after closing it. The javadoc on showDialog mentions the two tappable counts. The existing comments about the close button and the true/false markers stay accurate.

A test should pin down three things. A row trips or halts tap still reaches the listener with the tagged model and true or false. In a shown dialog, clicking totalTripsTv calls the listener once with the dialog's model and true and leaves the dialog no longer showing. The same holds for totalHaltsTv with false. A check that the yesterday and full-month views trigger nothing would guard against the feature spreading where the listener cannot express it.

@@ -4,7 +4,8 @@
  * container and of the trips and halts count views, with the adapter as their single click
  * listener. onClick routes by view id. Tapping the row opens a centred detail dialog filled from
  * the tagged model. Tapping the trips or halts count hands the model to the
- * FleetUtilItemClickListener, with true for trips and false for halts. The context must be an
+ * FleetUtilItemClickListener, with true for trips and false for halts. The detail dialog's total
+ * trips and halts counts do the same after closing the dialog. The context must be an
  * Activity, because the dialog code casts it to one.
  */
 package rallalor.com.vts.adapter;
@@ -104,25 +105,32 @@
                 showDialog(v);
                 break;
             case R.id.totalTripsTV:
-                FleetUtilizationReportModel fleetUtilizationReportModel = (FleetUtilizationReportModel) v.getTag();
                 // true marks a tap on the trips count.
-                fleetUtilItemClickListener.itemClickListener(fleetUtilizationReportModel, true);
+                openCountDetails((FleetUtilizationReportModel) v.getTag(), true);
                 break;
             case R.id.totalHaltsTV:
-                FleetUtilizationReportModel fleetUtilReportModel = (FleetUtilizationReportModel) v.getTag();
                 // false marks a tap on the halts count.
-                fleetUtilItemClickListener.itemClickListener(fleetUtilReportModel, false);
+                openCountDetails((FleetUtilizationReportModel) v.getTag(), false);
                 break;
         }
     }
 
     /**
+     * Hands the model to the FleetUtilItemClickListener, with true for the trips count and false
+     * for the halts count. Both the row counts and the detail dialog counts go through here.
+     */
+    private void openCountDetails(FleetUtilizationReportModel fleetUtilizationReportModel, boolean isTrips) {
+        fleetUtilItemClickListener.itemClickListener(fleetUtilizationReportModel, isTrips);
+    }
+
+    /**
      * Builds and shows a new modal dialog for the model tagged on the tapped row. The dialog is
      * shown before its text is filled; this works because the text is set on the same view
-     * instance the dialog already holds.
+     * instance the dialog already holds. Its total trips and halts counts are tappable and open
+     * the same views as the row's counts.
      */
     private void showDialog(View v) {
-        FleetUtilizationReportModel fleetUtilizationReportModel = (FleetUtilizationReportModel) v.getTag();
+        final FleetUtilizationReportModel fleetUtilizationReportModel = (FleetUtilizationReportModel) v.getTag();
         final Dialog dialog = new Dialog(context);
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -169,6 +177,23 @@
                 dialog.cancel();
             }
         });
+        // The dialog's count ids differ from the row's, so they get their own listeners rather
+        // than the adapter's onClick. Each closes the dialog before handing over the model, with
+        // true for trips and false for halts, as on the row.
+        totalTripsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCountDetails(fleetUtilizationReportModel, true);
+            }
+        });
+        totalHaltsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCountDetails(fleetUtilizationReportModel, false);
+            }
+        });
         // Text values are set as returned, while count values below go through String.valueOf.
         driverNameTv.setText(fleetUtilizationReportModel.getDriverName());
         vehicleModelTv.setText(fleetUtilizationReportModel.getVehicleModel());
